Background painting misbehaves on very small canvases. When no tile fits, white diagonals are stroked with the difference composite, and that mode then stays on the context shared with the drawer, so whatever is drawn next is inverted too unless something sets the mode again. A canvas whose width or height is zero or negative goes the same way, although it has nothing to paint. Small canvases should still get their inverted diagonals, but later drawing must composite normally (source-over). A canvas without any area should get no background, and its context should be left untouched.

The entry point, paintBackground, has two outcomes today. It asks tryPaintTile whether a tile could be painted, and if the answer is no it calls paintInvertedBackground. Nothing stands in front of that choice, so every canvas ends up in one branch or the other, including one that has no pixels. The fallback branch is where the trouble sits, and there are two separate faults in it, both specific to canvases at the small end.

The first fault is the composite mode. The fallback renders a white pen, sets the composite operation to "difference" and strokes. That is the last thing it does, so the mode outlives the method. The comment above the call says as much: later drawing on the same context also composites this way unless something sets it again. I read that as a description of a hazard, not as a feature anyone would want from a method that paints a background.

It matters because the context is not private to this class. CanvasDrawer builds the inverter with its own canvasContext and penRenderer and then calls paintBackground. After the fallback, whatever the drawer strokes or fills next is blended by difference against the existing pixels unless the drawer happens to set a mode first. Whether it always does so would still have to be checked, but a background painter should not depend on it.

The second fault is the empty canvas. With a width or height of zero, no real tile can be expected to fit, so control most likely falls through to the diagonals. Those are built from the canvas dimensions: the first goes from the origin to the width and height, and the second starts at zero and the height. When a side is zero they stop being diagonals, and when a side is negative they head off the canvas altogether.

Take a canvas of 300 by 0. Under the present lines the first line runs from (0, 0) to (300, 0), and the second also starts at (0, 0), so both lie on the top edge of a surface that has no rows. The pen is set, the mode becomes "difference" and the stroke is issued, all for nothing visible, yet the context is left altered. Under the new lines paintBackground sees that the height is not above zero and returns before either branch, so the context receives no call at all.

Now take a canvas of 20 by 10, assuming no listed tile size fits it. Today the path is stroked and the last mode handed to the context is "difference". With the new lines the same path and the same white pen are used, the mode is again "difference" for the stroke, and the last mode handed over is "source-over". The lines themselves look as they did; only what follows them is affected.

For the reset I choose a fixed value instead of putting back whatever mode was active before. Restoring the earlier mode would need a way to read it or to save and restore the context state, and nothing this class already calls on CanvasContext offers that. Source-over is the default of the canvas model that the "difference" name comes from, so it is the natural neutral value. A drawer that had chosen some third mode beforehand still has to set it again, but it has to do that today as well, since the fallback overwrites it with "difference".

I want the reset in a finally block around the stroke alone. If the stroke throws and the caller carries on with the same context, the leftover mode would be just as harmful as after a normal return. Setting "difference" stays outside the try, after the pen has been rendered, because the current order of pen first and mode second is deliberate and I have no reason to disturb it.

For the empty canvas, the check belongs in paintBackground and not in the fallback. Placed in the fallback it would run only after the tile search, and the rule that an empty canvas gets nothing would be spread over two methods. At the entry point it covers both branches with one condition, and the fallback can then rely on both sides being positive.

The condition has to require both sides to be above zero. Testing only for a zero-by-zero canvas would miss 300 by 0 and 0 by 40, and comparing with zero for equality would miss negative values. The smallest canvas that still counts is 1 by 1, and it goes through the same choice as before. Returning quietly seems better to me than throwing, because painting a background on nothing is a harmless request and today it does not fail in this class on account of the size.

I leave the pen alone. The white pen rendered for the diagonals still remains in effect after the fallback, as it does now. Undoing that would mean knowing which pen the drawer had before, and the pen renderer is shared, so it may well track its own state. A later pen set by the drawer replaces the white one in the ordinary way, whereas a stray composite mode silently changes the result of every later operation.

Some comments have to move with the behaviour. The file header says that style changes stay on the context, which becomes true of the pen only, and it needs to mention the canvas without area. The remark about the difference mode staying behind becomes false and has to go. The note in paintBackground about the canvas being smaller than every tile size should also say that the diagonals need a canvas with an area. The two mode names are worth private constants, since they now form a pair.

A test should pin down the calls a recording context receives. For 300 by 0, 0 by 40 and a negative side I would expect none. For a small canvas with area I would expect "difference" before the stroke and "source-over" after it, and the same final mode when the stroke throws. A canvas large enough for a tile should still reach the drawer's drawImage, with no mode set by this class.

@@ -3,8 +3,10 @@
  * the canvas, renders that tile into a bitmap and passes the encoded bytes to the owning
  * CanvasDrawer's drawImage at the origin. When no tile size fits, it instead strokes both
  * diagonals of the canvas in white with the difference composite, which inverts the pixels under
- * the lines. The inverter shares its canvas context and pen renderer with the CanvasDrawer that
- * creates it, so style changes it makes stay on that context afterwards.
+ * the lines, and then sets the context back to the source-over composite. A canvas without a
+ * positive width and height gets neither: no tile, no lines and no call on the context. The
+ * inverter shares its canvas context and pen renderer with the CanvasDrawer that creates it, so
+ * the pen it sets for the lines stays in effect afterwards, but the difference composite does not.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.canvas;
 
@@ -23,8 +25,21 @@
 
 /**
  * Utility class for doing background inversion on canvas surface.
+ * <p>
+ * A canvas without any area is left alone. On a canvas that is too small for a tile, the inversion
+ * applies to the background lines only and not to anything drawn after them.
  */
 public class BackgroundInverter {
+    /**
+     * The composite operation that inverts the pixels under a white stroke.
+     */
+    private static final String COMPOSITE_DIFFERENCE = "difference";
+
+    /**
+     * The default composite operation of a canvas, which paints new content over the old.
+     */
+    private static final String COMPOSITE_SOURCE_OVER = "source-over";
+
     private final CanvasSurface canvas;
     private final CanvasContext canvasContext;
     private final CanvasDrawer canvasDrawer;
@@ -68,13 +83,31 @@
 
     /**
      * Paints the background with inversion.
+     * <p>
+     * Does nothing when the width or the height of the canvas is zero or negative. When the
+     * diagonals are painted, the canvas context is left with the source-over composite.
      */
     public final void paintBackground() {
+        // Without an area there is nothing to paint, and the shared context must stay untouched.
+        if (!hasPaintableArea()) {
+            return;
+        }
+
         // The tile path is used whenever any tile size fits. The diagonal inversion runs only when
-        // the canvas is smaller than every listed tile size.
+        // the canvas has an area but none of the listed tile sizes fits inside it.
         if (!tryPaintTile()) {
             paintInvertedBackground();
         }
+    }
+
+    /**
+     * Determines whether the canvas has any pixels to paint.
+     * 
+     * @return true if both the width and the height are positive; otherwise, false
+     */
+    private boolean hasPaintableArea() {
+        // Both sides count. For example, a 300x0 canvas is as empty as a 0x0 one.
+        return this.canvas.getWidth() > 0 && this.canvas.getHeight() > 0;
     }
 
     private static Transform createWhitePen() {
@@ -112,10 +145,16 @@
         return bitmap;
     }
 
+    /**
+     * Strokes both diagonals of the canvas so that the pixels under them are inverted.
+     * <p>
+     * The white pen stays in effect afterwards, the difference composite does not.
+     */
     private void paintInvertedBackground() {
         this.canvasContext.beginPath();
 
-        // Both diagonals of the viewport
+        // Both diagonals of the viewport. The caller has checked that both sides are positive, so
+        // the lines neither collapse onto an edge nor leave the canvas.
         this.canvasContext.moveTo(0, 0);
         this.canvasContext.lineTo(this.canvas.getWidth(), this.canvas.getHeight());
         this.canvasContext.moveTo(0, this.canvas.getHeight());
@@ -124,10 +163,14 @@
 
         // Stroke in white using difference composition
         this.penRenderer.renderPen(createWhitePen());
-        // This is set after renderPen, so the pen setup runs first. The difference mode stays on
-        // the context after this method returns, so later drawing on the same context also
-        // composites this way unless something sets it again.
-        this.canvasContext.setCompositeOperation("difference");
-        this.canvasContext.stroke();
+        // This is set after renderPen, so the pen setup runs first. The context is shared with the
+        // drawer, so the difference mode must not outlive this stroke, even if the stroke fails.
+        // The mode that was active before is not known here, so the canvas default is set.
+        this.canvasContext.setCompositeOperation(COMPOSITE_DIFFERENCE);
+        try {
+            this.canvasContext.stroke();
+        } finally {
+            this.canvasContext.setCompositeOperation(COMPOSITE_SOURCE_OVER);
+        }
     }
 }
